On the report tab, after scrolling down a long report the only way back to the top is to scroll back by hand, and tapping the school name in the toolbar does nothing. Tapping the title should jump straight back to the top of the report.

Today `setListener` wires up only two interactions: the message button gets a `MessageButtonClickListener`, and the refresh layout gets a `PullToRefreshListener`. The `titleView` is filled with the school name but has no click handling. Once a user has scrolled into a long report in the `WebView`, the only way back is to scroll by hand. Tapping the bar title to return to the top is a common mobile convention, so the title is the natural place for it.

I want the action as a public method on the fragment, with the title's click listener simply calling it. `MainActivity` creates this fragment, so it could later call the same method, for example when the report tab is reselected, without copying the logic. The other listeners live in their own package classes. Adding a new class is outside this one-file change, so a small anonymous `View.OnClickListener` in `setListener` is the least disruptive choice. `View` is already imported.

For the scroll itself I use `webView.scrollTo(0, 0)`, which jumps straight to the top. `pageUp` would step up by half a screen, or animate, and the wanted outcome is an immediate return to the top. The one edge case is users of type "3". For them `initViews` shows the empty view, never configures the `WebView` and never creates `reportLoader`. The method therefore returns early when `reportLoader` is null, because there is no report to scroll. The toolbar transparency is driven by `BannerScrollListener`. Whether jumping the `WebView` also moves the banner and repaints the toolbar probably depends on how `BannerScorll` nests the web view, and that still has to be checked on a device.

Example: a normal user has scrolled the report to scrollY 1800. Tapping the title today leaves it at 1800; with the change, scrollY becomes 0. A type "3" user tapping the title sees nothing happen today and still sees nothing happen, with no exception. A test should pin down both cases: the scroll position resets to 0 for a loaded report, and the empty-state case is a no-op.

@@ -178,6 +178,13 @@
     public void setListener() {
         messageButton.setOnClickListener(new MessageButtonClickListener(this));
         refreshLayout.setOnRefreshListener(new PullToRefreshListener(this));
+        // Tapping the school name in the toolbar jumps back to the top of the report.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollReportToTop();
+            }
+        });
     }
 
     /**
@@ -226,4 +233,15 @@
         // Reloads without switching to the loading view, unlike refreshPage.
         reportLoader.loadBriefReport();
     }
+
+    /**
+     * 回到报告顶部
+     */
+    public void scrollReportToTop() {
+        // Users of type "3" only see the empty view, so there is no report to scroll.
+        if (reportLoader == null) {
+            return;
+        }
+        webView.scrollTo(0, 0);
+    }
 }
